The fallback card for unknown message types handles the server's settings reply twice. The dialog-backed request and the plain request each carry their own copy of the same caching, URL-opening and failure-logging code, so any change to how the reply is handled has to be made in two places, and the two copies can drift apart. The cache lookup also reaches the server from two separate branches. Handle the settings reply in one place and simplify the cache check so there is a single path to the server. Behaviour must stay exactly the same.

When the user taps the card, requestLocalNewestVersion reads the cached settings string. If the string is not empty, it parses it with Gson. A non-null result opens newest_android_setup_url. A null result, which is what the cached text "null" gives, calls requestServiceNewestVersion. An empty string also calls requestServiceNewestVersion, but from a separate else branch. So the same fallback line, and its comment, appear twice only because the emptiness check and the null check are nested.

requestServiceNewestVersion picks its callback by context type. An Activity gets a DialogCallback with a progress message, and anything else gets an ExceptionCallback. Both anonymous classes then do the same work in onSuccess: take responseBean.data, write new Gson().toJson(data) under ExtraKeys.settingParamsKey, and call skipWebDownload if data is non-null. Both onDataOrNetError bodies log "请求失败" plus the exception through LogUtils.printLong. Only the first copy has the comments explaining that null is cached as "null" and that failures are only logged. That already shows the drift: someone reading the second branch misses the explanation.

The natural fix is to move the shared bodies into two private methods on the view holder. One takes the response bean and does the caching and the download jump. The other takes the ApiException and logs it. The anonymous callbacks still have to exist, because the dialog and non-dialog paths need different base classes and constructor arguments. Each override just forwards to the shared method. I considered choosing the callback object first and making one HttpRequests.getWithParams call, but DialogCallback and ExceptionCallback probably share no common type beyond AbsCallback that declares onSuccess and onDataOrNetError with these signatures. Forcing that would need casts and knowledge of classes I would have to check first. Forwarding keeps the two request calls exactly as they are, including the (AbsCallback) casts and the progress text.

The helpers use context, TAG, SpUtils, Gson and skipWebDownload exactly as the inner classes did. Inside the anonymous classes, context already resolved to the view holder's field, so moving the code to the outer class does not change which context is used. The explanatory comments move with the code, so they now describe both paths. The existing comment above the branch, saying both callbacks handle success the same way, stays true and becomes literally so.

For the cache lookup, I compute paramsData once. It is null when TextUtils.isEmpty(settingParams), and otherwise it is the Gson parse. A single null check then either opens the cached URL or falls through to the one requestServiceNewestVersion call. I keep the explicit emptiness check instead of relying on Gson returning null for empty input. It states the intent, and it also covers a null string from SpUtils, as the current isEmpty check does. The comment above the check is rewritten, since it no longer describes two separate routes to the server.

Example inputs stay the same before and after. An empty cached string ends in requestServiceNewestVersion in both versions: before via the outer else, after via paramsData being null. The cached text "null" parses to null and also reaches the server in both. A cached object such as {"newest_android_setup_url":"u"} opens "u" in both and makes no request. On the response side, a bean whose data is null writes "null" to the cache and opens nothing, whichever callback received it. A bean with data writes its JSON and opens its URL.

Edge cases to keep in mind: responseBean itself being null would throw in both versions, exactly as now, and I do not add a guard because that would change behaviour. Malformed cached JSON makes fromJson throw on the click in both versions too. skipWebDownload, the layout binding and the public constructor are untouched. The registration of MsgDefaultViewHolder against MyDefaultCustomAttachment in the application class relies only on the class and its adapter constructor, which do not change.

A test should pin down four things. First, empty and "null" caches both trigger exactly one settings request. Second, a valid cache triggers none and starts a VIEW intent with the cached URL. Third, for both an Activity and a non-Activity context, a successful reply stores the serialized data under settingParamsKey and opens its URL. Fourth, a failed request in either mode stores nothing and starts no activity.

@@ -85,18 +85,15 @@
      */
     private void requestLocalNewestVersion() {
         String settingParams = SpUtils.getString(context, ExtraKeys.settingParamsKey);
-        // An empty cache goes straight to the server. A cached "null" parses to null and also goes
+        // An empty cache counts as no data. A cached "null" parses to null as well, so both go
         // to the server.
-        if (!TextUtils.isEmpty(settingParams)) {
-            SettingParamsData paramsData = new Gson().fromJson(settingParams, SettingParamsData.class);
-            if (paramsData != null) {
-                // The cached URL is used as it is, even if stale; the server is asked only when
-                // the cache is absent or unusable.
-                skipWebDownload(paramsData.newest_android_setup_url);
-            } else {
-                //请求服务器最新版本信息
-                requestServiceNewestVersion();
-            }
+        SettingParamsData paramsData = TextUtils.isEmpty(settingParams)
+                ? null
+                : new Gson().fromJson(settingParams, SettingParamsData.class);
+        if (paramsData != null) {
+            // The cached URL is used as it is, even if stale; the server is asked only when
+            // the cache is absent or unusable.
+            skipWebDownload(paramsData.newest_android_setup_url);
         } else {
             //请求服务器最新版本信息
             requestServiceNewestVersion();
@@ -116,37 +113,24 @@
             HttpRequests.getWithParams(context, UrlConstants.settings, null, (AbsCallback) new DialogCallback<BaseResponseBean<SettingParamsData>>((Activity) context, type, "正在获取新版本信息...") {
                 @Override
                 public void onSuccess(BaseResponseBean<SettingParamsData> responseBean, Call call, Response response) {
-                    SettingParamsData data = responseBean.data;
-                    // The data is cached even when null. Gson writes null as "null", so the next
-                    // tap parses it back to null and asks the server again.
-                    SpUtils.putString(context, ExtraKeys.settingParamsKey, new Gson().toJson(data).toString());
-
-                    if (data != null) {
-                        skipWebDownload(data.newest_android_setup_url);
-                    }
+                    onSettingsLoaded(responseBean);
                 }
 
                 @Override
                 public void onDataOrNetError(ApiException e) {
-                    // A failure is only logged; nothing opens and no toast appears.
-                    LogUtils.printLong(TAG, "请求失败" + e);
+                    onSettingsFailed(e);
                 }
             });
         } else {
             HttpRequests.getWithParams(context, UrlConstants.settings, null, (AbsCallback) new ExceptionCallback<BaseResponseBean<SettingParamsData>>(type) {
                 @Override
                 public void onSuccess(BaseResponseBean<SettingParamsData> responseBean, Call call, Response response) {
-                    SettingParamsData data = responseBean.data;
-                    SpUtils.putString(context, ExtraKeys.settingParamsKey, new Gson().toJson(data).toString());
-
-                    if (data != null) {
-                        skipWebDownload(data.newest_android_setup_url);
-                    }
+                    onSettingsLoaded(responseBean);
                 }
 
                 @Override
                 public void onDataOrNetError(ApiException e) {
-                    LogUtils.printLong(TAG, "请求失败" + e);
+                    onSettingsFailed(e);
                 }
             });
         }
@@ -155,6 +139,28 @@
 
     }
 
+
+    /**
+     * 服务器返回设置信息后的统一处理,两种回调共用
+     */
+    private void onSettingsLoaded(BaseResponseBean<SettingParamsData> responseBean) {
+        SettingParamsData data = responseBean.data;
+        // The data is cached even when null. Gson writes null as "null", so the next
+        // tap parses it back to null and asks the server again.
+        SpUtils.putString(context, ExtraKeys.settingParamsKey, new Gson().toJson(data).toString());
+
+        if (data != null) {
+            skipWebDownload(data.newest_android_setup_url);
+        }
+    }
+
+    /**
+     * 请求失败的统一处理
+     */
+    private void onSettingsFailed(ApiException e) {
+        // A failure is only logged; nothing opens and no toast appears.
+        LogUtils.printLong(TAG, "请求失败" + e);
+    }
 
     /**
      * 跳转Web网页下载
